Deleting conversations from the history list is abrupt and confusing. The take-action button deletes at once with no confirmation. With select all ticked it wipes every conversation, even ones hidden by the current search. Ticking select all does not tick any rows. Pressing the button with nothing ticked still runs a delete and closes selection mode. Ids ticked in an earlier round also survive leaving selection mode and reappear the next time it opens.

Bulk deletion should ask for confirmation and say what will go, including the search caveat. The rows should reflect select all. An empty selection should be refused, and each selection round should start clean.

Today the take-action case in onClick does everything in one step. It joins selectedIds with commas and picks deleteAllMessageLogs when selectAllCheckBox is checked, or deleteMessageLogs with the joined string otherwise. It then calls refresh on the host IMSFragmentActivity and exits selection mode. There is no pause between the tap and the database change. That matters because one of the two branches removes every message log in the app.

The select-all header checkbox has no listener. Checking it changes nothing in the list. bindView decides each row's checked state only from selectedIds.contains(groupId), so the user sees a ticked header above unticked rows and is then surprised that everything is gone. It gets worse with a search active. searchQuery narrows the loader's rows, but the select-all branch still calls deleteAllMessageLogs, which has no notion of the filter.

The empty case is also wrong. With select all off and no row ticked, the loop leaves selectedIdString as "". deleteMessageLogs("") is still called, the activity refreshes and selection mode closes, so a tap that should have done nothing does real work. Separately, neither exitSelectionMode nor toggleSelectionMode touches selectedIds; onCreateView is the only place it gets a fresh list. Ids ticked in one round are still there next time. Because bindView checks rows against selectedIds, those rows show as ticked again and would be deleted by the next confirmation.

I want all of this handled as one piece: make bulk deletion coherent. The take-action button becomes a request. If nothing is selected and select all is off, a short toast says so and selection mode stays open. Otherwise a confirmation dialog states what will go. The actual work moves into a separate method that the dialog's positive button calls. That method keeps today's join, the same two database calls, the refresh and the exit, in the same order. So a confirmed delete behaves exactly as an unconfirmed one does now.

The dialog message is built from the state at the moment of asking. With select all it reads "Delete all conversations?", followed by a sentence saying non-matching conversations also go when searchQuery is non-null. With one id it says "Delete the selected conversation?", and with several it gives the count from selectedIds.size(). I capture the select-all flag in a final local when the dialog is built, so the positive button acts on what the message promised. The dialog is modal anyway, so the header cannot change underneath it.

For example, with selectedIds holding "7" and "9" and select all off, the present code immediately calls deleteMessageLogs("7,9"). The new code first shows "Delete 2 selected conversations?", and only on Delete makes that same call. With select all ticked and the search box holding "ab", today's code calls deleteAllMessageLogs straight away. The new code shows "Delete all conversations? This also removes conversations that do not match the current search." first. I deliberately do not narrow select all to the filtered rows. selectedIds holds group ids, and non-group rows have a null groupId in bindView, so building a filtered id list from the cursor would not map cleanly onto deleteMessageLogs. Being honest about the scope in the dialog is the safe choice.

For the header checkbox I add a small listener class. When the user checks it, the adapter is notified so every row rebinds as checked. When the user unchecks it, selectedIds is cleared first, because "untick all" should leave nothing selected. In bindView the checked test becomes "select all is checked or the group id is in selectedIds". The row checkbox listener is probably ItemCheckedChangeListener adding and removing the row's groupId, since it reads groupId from the holder. If so, rows ticked through select all also enter selectedIds as they bind. That is harmless because the delete-all branch ignores the joined ids.

Code in this class also sets the select-all box: toggleSelectionMode does so today, and exitSelectionMode will too. I don't want those calls to clear selections or trigger extra rebinds through the new listener. So a boolean field marks the moment this class changes the box itself, and a tiny setter raises and lowers it around setChecked. The listener returns early while the flag is up. I prefer this to testing isPressed on the button, which depends on how the click arrived; the flag is deterministic.

Forcing rows checked under select all creates a new inconsistency. A user could untick one row, and the next bind would tick it again, while delete-all would still remove it. To handle this, bindView wraps the ItemCheckedChangeListener it already builds in a listener that calls it first. Then, if a row was unchecked while select all is on, it clears select all quietly through the setter. The ids already ticked stay in selectedIds, so the result is "everything I saw ticked except this one". Binding itself cannot trip this. The header is only reachable in selection mode. bindView only forces false when not in selection mode, and there select all has already been cleared. With select all on, binding only ever sets rows to true.

Each round should start clean, so toggleSelectionMode clears selectedIds and unchecks the header quietly after showing it. exitSelectionMode does the same before hiding the header and rebinding. The list is cleared in place rather than replaced, because the row listener probably reaches it through the fragment. Its comment changes to say the selection is dropped along with the checkboxes.

The dialog needs a lifecycle rule. onResume always calls exitSelectionMode, so a confirmation left open across a pause would come back pointing at a selection that no longer shows. I keep the dialog in a field, and onPause dismisses it if it is showing and then forgets it. The positive button also clears the field before deleting. Opening a new confirmation dismisses any stale one first.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CompoundButton. The dialog texts are literals, as with the existing "Selection Canceled" toast and the " Participants" suffix. The cancel button uses the platform's android.R.string.cancel. Nothing about the adapter's constructor, the holder or the listeners' constructors changes, so ConversationItemClickListener and ItemCheckedChangeListener keep receiving the same adapter. ItemCheckedChangeListener still sees the same holder tags. The declared type of the wrapped listener is CompoundButton.OnCheckedChangeListener. It must implement that interface already, since it is passed to setOnCheckedChangeListener today.

A test should pin down several things. Pressing take action with select all off and an empty selection makes no database call and keeps selection mode. With ids "7" and "9", the dialog shows the count, and Delete leads to deleteMessageLogs("7,9"), refresh and exit. Cancel changes nothing. With select all on and a query set, the message carries the search warning and Delete calls deleteAllMessageLogs. Checking the header shows every bound row checked, and unchecking it leaves selectedIds empty. Unticking a row under select all turns the header off without emptying selectedIds. Leaving and re-entering selection mode shows no rows ticked. Pausing with the dialog open dismisses it without deleting.

@@ -10,7 +10,9 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +107,18 @@
     Cursor cursor;
 
     private LinearLayout selectAllHeader;
+
+    /**
+     * Confirmation shown by the take-action button; kept so onPause can dismiss it before the
+     * fragment goes away.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while this class itself changes selectAllCheckBox, so the box's listener reacts only to
+     * the user's own taps.
+     */
+    private boolean updatingSelectAll;
 
     public ImsHistoryFragment() {
         super();
@@ -121,6 +136,8 @@
         this.pendingLoad = false;
         this.cursor = null;
         this.selectionMode = false;
+        this.deleteDialog = null;
+        this.updatingSelectAll = false;
     }
 
     /**
@@ -143,6 +160,12 @@
     public final void onPause() {
         super.onPause();
         this.hideKeyboard();
+        // A pending delete confirmation is dropped; onResume leaves selection mode anyway, so the
+        // dialog would otherwise act on a selection that no longer shows.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +181,8 @@
         this.selectAllHeader = (LinearLayout) this.rootView.findViewById(R.id.select_all_header);
         this.selectAllCheckBox = (CheckBox) this.rootView.findViewById(R.id.edit_option_select_all);
         this.selectedIds = new ArrayList<>();
+        // Ticking select all shows every row as checked; unticking it also empties the selection.
+        this.selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckedChangeListener());
         return this.rootView;
     }
 
@@ -222,9 +247,11 @@
 
             selectionMode = true;
             this.selectAllHeader.setVisibility(View.VISIBLE);
-            // The select-all box starts unchecked each time and the delete button shows the delete
-            // icon. notifyDataSetChanged rebinds the rows so their checkboxes appear.
-            this.selectAllCheckBox.setChecked(false);
+            // Each round starts with an empty selection and the select-all box unchecked (set
+            // quietly so its listener does not fire), and the delete button shows the delete icon.
+            // notifyDataSetChanged rebinds the rows so their checkboxes appear.
+            this.selectedIds.clear();
+            this.setSelectAllChecked(false);
             this.getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_delete);
             adapter.notifyDataSetChanged();
         } else {
@@ -240,14 +267,26 @@
 
     public final void exitSelectionMode() {
         // Does nothing outside selection mode, so onResume and toggleSelectionMode can call it
-        // without checking. Otherwise it hides the header, restores the menu delete icon and
-        // rebinds the rows to hide their checkboxes.
+        // without checking. Otherwise it drops the selection and unchecks select all, hides the
+        // header, restores the menu delete icon and rebinds the rows to hide their checkboxes.
         if (selectionMode) {
             selectionMode = false;
+            this.selectedIds.clear();
+            this.setSelectAllChecked(false);
             this.selectAllHeader.setVisibility(View.GONE);
             this.getActivity().findViewById(R.id.delete_ims_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the select-all box without running its listener, so code-driven resets neither
+     * clear selectedIds nor rebind the rows a second time.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        this.updatingSelectAll = true;
+        this.selectAllCheckBox.setChecked(checked);
+        this.updatingSelectAll = false;
     }
 
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -263,37 +302,79 @@
     }
 
     public final void onClick(View view) {
-        ContactDatabase db;
         switch (view.getId()) {
             case R.id.take_action:
-                String selectedIdString = "";
-                // Joins the selected ids with commas, e.g. ["7", "9"] becomes "7,9"; an empty list
-                // gives an empty string.
-                for (int i = 0; i < this.selectedIds.size(); i++) {
-                    if (selectedIdString.length() == 0) {
-                        selectedIdString += this.selectedIds.get(i);
-                    } else {
-                        selectedIdString += "," + this.selectedIds.get(i);
-                    }
-                }
-
-                // With select all checked, every message log is deleted and the joined ids go
-                // unused.
-                if (this.selectAllCheckBox.isChecked()) {
-                    db = ContactDatabase.getInstance(this.getActivity());
-                    db.deleteAllMessageLogs();
-                } else {
-                    db = ContactDatabase.getInstance(this.getActivity());
-                    db.deleteMessageLogs(selectedIdString);
-                }
-
-                ((IMSFragmentActivity) this.getActivity()).refresh();
-                // Selection mode ends only after the host activity has been refreshed.
-                this.exitSelectionMode();
+                // With nothing ticked and select all off there is nothing to delete, so selection
+                // mode stays open for the user to pick rows.
+                if (!this.selectAllCheckBox.isChecked() && this.selectedIds.isEmpty()) {
+                    Toast.makeText(getActivity(), "No conversations selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                this.confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and says what will go; with a search active, select all still removes
+     * every conversation, so the message warns about the hidden ones too.
+     */
+    private void confirmDelete() {
+        final boolean deleteAll = this.selectAllCheckBox.isChecked();
+        String message;
+        if (deleteAll) {
+            message = "Delete all conversations?";
+            if (this.searchQuery != null) {
+                message += " This also removes conversations that do not match the current search.";
+            }
+        } else if (this.selectedIds.size() == 1) {
+            message = "Delete the selected conversation?";
+        } else {
+            message = "Delete " + this.selectedIds.size() + " selected conversations?";
+        }
+
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ImsHistoryFragment.this.deleteDialog = null;
+                        ImsHistoryFragment.this.deleteSelection(deleteAll);
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deleteSelection(boolean deleteAll) {
+        ContactDatabase db;
+        String selectedIdString = "";
+        // Joins the selected ids with commas, e.g. ["7", "9"] becomes "7,9".
+        for (int i = 0; i < this.selectedIds.size(); i++) {
+            if (selectedIdString.length() == 0) {
+                selectedIdString += this.selectedIds.get(i);
+            } else {
+                selectedIdString += "," + this.selectedIds.get(i);
+            }
+        }
+
+        // With select all checked, every message log is deleted and the joined ids go unused.
+        if (deleteAll) {
+            db = ContactDatabase.getInstance(this.getActivity());
+            db.deleteAllMessageLogs();
+        } else {
+            db = ContactDatabase.getInstance(this.getActivity());
+            db.deleteMessageLogs(selectedIdString);
+        }
+
+        ((IMSFragmentActivity) this.getActivity()).refresh();
+        // Selection mode ends only after the host activity has been refreshed.
+        this.exitSelectionMode();
     }
 
     private final class SearchTextWatcher implements TextWatcher {
@@ -318,6 +399,25 @@
                     ImsHistoryFragment.this.searchQuery = newQueryString;
                     ImsHistoryFragment.this.getLoaderManager().restartLoader(0, null, ImsHistoryFragment.this);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reacts only to the user's taps on the select-all box: checking it rebinds the rows so all
+     * show checked, unchecking it also empties selectedIds.
+     */
+    private final class SelectAllCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ImsHistoryFragment.this.updatingSelectAll) {
+                return;
+            }
+            if (!isChecked) {
+                ImsHistoryFragment.this.selectedIds.clear();
+            }
+            if (ImsHistoryFragment.this.adapter != null) {
+                ImsHistoryFragment.this.adapter.notifyDataSetChanged();
             }
         }
     }
@@ -428,9 +528,9 @@
 
                 hv.groupId = groupId;
 
-                // Overrides the checkbox state set above with whether this row's group id is in
-                // selectedIds.
-                if (selectedIds.contains(groupId)) {
+                // Overrides the checkbox state set above: with select all checked every row shows
+                // checked, otherwise only rows whose group id is in selectedIds.
+                if (ImsHistoryFragment.this.selectAllCheckBox.isChecked() || selectedIds.contains(groupId)) {
                     hv.checkBox.setChecked(true);
                 } else {
                     hv.checkBox.setChecked(false);
@@ -528,7 +628,17 @@
             // New listeners are built on each bind so clicks carry this row's id, group id and
             // number.
             hv.contentLayout.setOnClickListener(new ConversationItemClickListener(this, dbId, groupId, number));
-            hv.checkBox.setOnCheckedChangeListener(new ItemCheckedChangeListener(this));
+            // The row listener is wrapped so that unticking one row while select all is on turns
+            // select all off quietly; the ids already ticked stay selected.
+            final CompoundButton.OnCheckedChangeListener itemListener = new ItemCheckedChangeListener(this);
+            hv.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    itemListener.onCheckedChanged(buttonView, isChecked);
+                    if (!isChecked && ImsHistoryFragment.this.selectAllCheckBox.isChecked()) {
+                        ImsHistoryFragment.this.setSelectAllChecked(false);
+                    }
+                }
+            });
         }
 
         /**
